When location permission is denied, the buy list stays empty until the user pulls down, and the header keeps its placeholder text. When the location fix fails, the list is requested with no city at all. The app already saves the last known or picked city, so it should fall back to that city and load the list when no fresh fix is available.

Right now the first list request depends on a working location fix. In onRequestPermissionsResult, a denied request only shows a toast asking for the address permission, and no request follows, so the list stays empty until a pull-down. In onLocationChanged, a non-zero error code is logged and getContent runs, but city is still null, so the request carries no city and the header never changes. Yet both a successful fix and a pick from LocationActivity save the city under the "city" preference key. That value is the natural fallback, and nothing reads it back.

I want one private helper for the no-fix case. It reads the saved city with SharePreferenceUtil.getSharedStringData(context, "city"), the same call style initView uses for the login keys. If the value is non-empty it sets city and writes it to title_city_name, then calls getContent. Both the denial branch and the error branch call the helper, so the fallback rule lives in one place. The other obvious option is to set title_city_name from preferences in initView, before any fix. I reject it because a fix that does arrive would overwrite it anyway, and on the success path the header would briefly show a stale city for no gain.

Edge cases come next. The preference may be missing, and I cannot tell whether the helper returns null or "" for an absent key, so I check for both and also treat a blank string as absent. In that case city stays as it is today, null on a first run, and the request goes out as it does now. The denial branch keeps its toast, so the user is still asked to grant the permission. lat and lng are left untouched because a saved city has no coordinates. They stay null on a first run, so the request still sends the text "null" for both, as it does today. I do not reset pageNumber in the helper, because both callers run at startup when it is already 1. The comments that say a denial makes no request and that an error sends no city become false, and I update them.

For example, say an earlier session saved a city such as Hangzhou and the user now denies the permission. Today the result is a toast, no getContent call, an empty list and the layout's default header text. After the change the toast still appears, the header reads Hangzhou, and getBugContent is called with city Hangzhou, page 1 and the lng and lat strings "null". Now take a fresh install where the fix fails with an error code. Before and after, the request is sent with a null city, because nothing has been saved yet.

A test should check three things. On denial with a saved city, exactly one list request is sent, carrying that city. With no saved city, the error branch still makes one request whose city is null. A successful fix still uses the fix's city and not the saved one.

@@ -329,20 +329,34 @@
         switch (requestCode) {
 
             case 200:
-                // On denial, only a toast appears and no list request is made, so the list stays
-                // empty until a pull-down.
+                // On denial, a toast appears and the list is loaded with the saved city, if any,
+                // so it is not left empty until a pull-down.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//PackageManager.PERMISSION_GRANTED=0
 
                     //定位权限申请通过，开始定位
                     initLocation();
                 } else {
                     UIUtils.showToast(getActivity(), "请允许获取地址权限");
+                    loadWithSavedCity();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Used when no fix is available. Takes the city saved by an earlier fix or pick, shows it in
+     * the header if there is one, and asks for the list. lat and lng are left as they are.
+     */
+    private void loadWithSavedCity() {
+        String savedCity = SharePreferenceUtil.getSharedStringData(context, "city");
+        if (savedCity != null && !savedCity.trim().isEmpty()) {
+            city = savedCity;
+            title_city_name.setText(city);
+        }
+        getContent();
     }
 
     @Override
@@ -526,7 +540,7 @@
         // A null location is ignored, and no list request follows.
         if (amapLocation != null) {
             // An error code of 0 means the fix is valid. Otherwise the error is logged, and the
-            // list is asked for without a city or coordinates.
+            // list is asked for with the saved city, if any, and no coordinates from this fix.
             if (amapLocation.getErrorCode() == 0) {
                 amapLocation.getLocationType();
                 lat = amapLocation.getLatitude();
@@ -550,8 +564,8 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                // On error, city, lat and lng are still null when the request is sent.
-                getContent();
+                // On error, the saved city is used when there is one; lat and lng stay unset.
+                loadWithSavedCity();
             }
         }
     }
